Discussion-thread links can only ever be added to a node. Once links are stored for a node ID they cannot be replaced, since a second add is rejected as a duplicate, and they cannot be dropped at all. There is also no cheap way to ask whether a node has links without catching an exception. Editing a node's threads therefore means rebuilding the whole part. I want to be able to replace a node's links, remove them, and check whether a node has any. The stored map and the cached reference must stay in step throughout.

Today the class supports one write operation, addDTRef. It creates the per-node map lazily, registers it under DT_KEY in the resource and puts the node's Vector into it. It throws DuplicateElementXcp when the node ID is already present. The read side is getDTRefs by node ID, which throws ItemNotFoundXcp when nothing is stored, plus the key and value enumerations and getNumDTs. Nothing changes or removes an existing entry, so the stored data can only grow.

Here is a concrete case. A part holds node "n1" with the Vector [a] and node "n2" with [b]. Calling addDTRef("n1", [c]) throws DuplicateElementXcp("n1"), and the stored links for "n1" stay [a]. No call exists that gets rid of "n2". A caller that only wants to know whether "n1" has links has to call getDTRefs("n1") and treat ItemNotFoundXcp as "no".

I want three operations, all resting on the map this class already owns. The first, setDTRefs(nodeId, linkVec), stores the links whether or not the node already had some and returns the Vector it replaced, or null. The second, removeDTRef(nodeId), drops a node's links, returns them, and throws ItemNotFoundXcp when the node has none. This mirrors how getDTRefs reports a missing node. The third, hasDTRefs(nodeId), answers the yes/no question without an exception. With these, the example becomes: setDTRefs("n1", [c]) returns [a], and getDTRefs("n1") then gives [c]. removeDTRef("n2") returns [b], after which getNumDTs is 1 and hasDTRefs("n2") is false.

I keep addDTRef exactly as strict as it is. Callers may rely on the duplicate rejection to catch accidental double registration, and the task is to add ways to edit links, not to loosen the existing ones. Its comment, however, says a second add is rejected instead of replacing the links. That stays true, but I extend it to point callers who do mean to replace at setDTRefs.

Both addDTRef and setDTRefs may be the first write on a fresh or freshly restored part, so both need the lazy creation. The creation has to stay a single piece of logic. If the two paths created the map differently, one of them could cache a map in _discussionThreads that is not the one stored under DT_KEY. That is exactly the split the class comment warns about. So the creation block moves out of addDTRef into a private helper, ensureDiscussionThreads. The helper keeps the same initial size and the same put(DT_KEY, ...) registration, and its comment carries over the note about later get(DT_KEY) calls finding the same map. Behaviour of addDTRef does not change: the null checks still come first, and the map is still created before the duplicate check.

For setDTRefs I read the previous value with get and then put the new Vector, rather than relying on whatever put on ExtHashtable returns. The class only ever uses put for its effect, and I do not want to depend on a return value that is not used anywhere here. The null checks match addDTRef's messages, "Node ID" and "linkVec", so a null argument fails the same way on both write paths.

Removal is the awkward one. The map here is only ever driven through containsKey, get, put, keys, elements and size. I stay within those operations instead of assuming a remove on ExtHashtable. removeDTRef builds a new ExtHashtable of the default size and copies over every key other than the removed node ID. It points _discussionThreads at the new map and registers it again under DT_KEY, the same way the helper registers a new map. After that, the stored value and the cached field are one object again, so updateTransients after a later restore rebinds to the map without the node. The cost is linear in the number of nodes. Parts start with a table size of 1 and probably hold few nodes, so that is acceptable for an edit operation.

The copy loop casts each key to String. The only writers are addDTRef and setDTRefs, both of which reject a null String node ID and store under it, so the keys are node ID strings. The comparison is nodeId.equals(key), which matches how containsKey and get look nodes up. The removed Vector is read before the rebuild and returned unchanged.

There are a few edge cases. removeDTRef on a part whose map was never created, or was not rebound because updateTransients has not run, throws ItemNotFoundXcp. It does not create an empty map, so a pure read-or-remove path never writes DT_KEY. Removing the last node leaves an empty map stored under DT_KEY. getNumDTs then reports 0 and the enumerations are empty, which is the same "no links" view readers already get. hasDTRefs returns false when the map is null, as every other reader does, and throws NullPointerException for a null node ID like getDTRefs does.

The stored format does not change. The resource still holds an ExtHashtable under DT_KEY, mapping String node IDs to Vectors. Saved parts restore as before, and parts written after this work are readable by the same updateTransients. The field comment and the class header say the map appears once addDTRef creates it. That is no longer the only way, so both now say the map appears when links are first stored, and the header mentions that links can be replaced and removed.

A test should cover the following. Calling setDTRefs on a new part creates the map, and get(DT_KEY) returns the same object that getDTRefs reads from. setDTRefs on an existing node returns the old Vector, and on a new node returns null. removeDTRef returns the removed Vector and leaves the other nodes and their Vectors intact. After a removal, get(DT_KEY) is the rebuilt map, so a restore followed by updateTransients does not bring the node back. removeDTRef and hasDTRefs behave on a part with no map, throwing ItemNotFoundXcp and returning false respectively. addDTRef still throws DuplicateElementXcp after setDTRefs has stored the same node.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per node ID, a Vector of discussion-thread links inside a Resource. The map is stored in
  * the resource itself under DT_KEY, while the transient field only caches a reference to it.
- * updateTransients must run after restoration to rebind that field. Until then, or until the first
- * addDTRef, every reader acts as if there are no links.
+ * updateTransients must run after restoration to rebind that field. Until then, or until links are
+ * first stored by addDTRef or setDTRefs, every reader acts as if there are no links. Links of a
+ * node can later be replaced with setDTRefs or dropped with removeDTRef.
  */
 package nlk.dtclient;
 
@@ -21,7 +22,7 @@
 public class DTLinksPart extends Resource
 {
 	/**
-	 * Null until updateTransients finds a stored map or addDTRef creates one.
+	 * Null until updateTransients finds a stored map or links are first stored.
 	 */
 	protected transient ExtHashtable _discussionThreads;
 	protected static final String DT_KEY = "_discussionThreads";
@@ -63,70 +64,151 @@
 			throw new NullPointerException("linkVec");
 		}
 
-		if(_discussionThreads == null)
-		{
-			// Created lazily and registered under DT_KEY so that later get(DT_KEY) calls find this
-			// same map.
+		ensureDiscussionThreads();
+
+		// Each node ID may be added once; a second add is rejected instead of replacing the links.
+		// Callers that mean to replace them use setDTRefs.
+		if(_discussionThreads.containsKey(nodeId))
+		{
+			throw new DuplicateElementXcp(nodeId);
+		}
+		
+		_discussionThreads.put(nodeId, linkVec);
+	}
+
+	/**
+	 * Stores linkVec as the links of nodeId, replacing any links already stored for that node.
+	 * Returns the replaced Vector, or null if the node had no links.
+	 */
+	public Vector setDTRefs(String nodeId, Vector linkVec)
+	{
+		if(nodeId == null)
+		{
+			throw new NullPointerException("Node ID");
+		}
+
+		if(linkVec == null)
+		{
+			throw new NullPointerException("linkVec");
+		}
+
+		ensureDiscussionThreads();
+
+		Vector previous = (Vector)_discussionThreads.get(nodeId);
+		_discussionThreads.put(nodeId, linkVec);
+		return previous;
+	}
+
+	public boolean hasDTRefs(String nodeId)
+	{
+		if(nodeId == null)
+		{
+			throw new NullPointerException("Node Id");
+		}
+
+		if(_discussionThreads == null)
+		{
+			return false;
+		}
+		return _discussionThreads.containsKey(nodeId);
+	}
+
+	/**
+	 * Drops the links of nodeId and returns them. The map is rebuilt without that node and
+	 * registered again under DT_KEY, so the stored map and the cached field stay the same object.
+	 */
+	public Vector removeDTRef(String nodeId)
+		throws ItemNotFoundXcp
+	{
+		if(nodeId == null)
+		{
+			throw new NullPointerException("Node Id");
+		}
+
+		if(_discussionThreads == null || !_discussionThreads.containsKey(nodeId))
+		{
+			throw new ItemNotFoundXcp(nodeId);
+		}
+
+		Vector removed = (Vector)_discussionThreads.get(nodeId);
+		ExtHashtable remaining = new ExtHashtable(DEFAULT_DT_HASHTABLE_SIZE);
+		Enumeration keys = _discussionThreads.keys();
+
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+
+			if(!nodeId.equals(key))
+			{
+				remaining.put(key, _discussionThreads.get(key));
+			}
+		}
+
+		_discussionThreads = remaining;
+		put(DT_KEY, _discussionThreads);
+		return removed;
+	}
+
+	public Vector getDTRefs(String nodeId)
+		throws ItemNotFoundXcp
+	{
+		if(nodeId == null)
+		{
+			throw new NullPointerException("Node Id");
+		}
+
+		Vector refs;
+		
+		if(_discussionThreads == null)
+		{
+			throw new ItemNotFoundXcp(nodeId);
+		}
+
+		if((refs = (Vector)_discussionThreads.get(nodeId)) == null)
+		{
+			throw new ItemNotFoundXcp(nodeId);
+		}
+
+		return refs;
+	}
+
+	public Enumeration getDTKeys()
+	{
+		if(_discussionThreads == null)
+		{
+			return EmptyEnumeration.ENUMERATION;
+		}
+		return _discussionThreads.keys();
+	}
+
+	public Enumeration getDTRefs()
+	{
+		if(_discussionThreads == null)
+		{
+			return EmptyEnumeration.ENUMERATION;
+		}
+		return _discussionThreads.elements();
+	}
+
+	public int getNumDTs()
+	{
+		if(_discussionThreads == null)
+		{
+			return 0;
+		}
+		return _discussionThreads.size();
+	}
+
+	/**
+	 * Creates the map on first use and registers it under DT_KEY so that later get(DT_KEY) calls
+	 * find this same map.
+	 */
+	private void ensureDiscussionThreads()
+	{
+		if(_discussionThreads == null)
+		{
 			_discussionThreads = new ExtHashtable(DEFAULT_DT_HASHTABLE_SIZE);
 			put(DT_KEY, _discussionThreads);
 		}
-
-		// Each node ID may be added once; a second add is rejected instead of replacing the links.
-		if(_discussionThreads.containsKey(nodeId))
-		{
-			throw new DuplicateElementXcp(nodeId);
-		}
-		
-		_discussionThreads.put(nodeId, linkVec);
-	}
-
-	public Vector getDTRefs(String nodeId)
-		throws ItemNotFoundXcp
-	{
-		if(nodeId == null)
-		{
-			throw new NullPointerException("Node Id");
-		}
-
-		Vector refs;
-		
-		if(_discussionThreads == null)
-		{
-			throw new ItemNotFoundXcp(nodeId);
-		}
-
-		if((refs = (Vector)_discussionThreads.get(nodeId)) == null)
-		{
-			throw new ItemNotFoundXcp(nodeId);
-		}
-
-		return refs;
-	}
-
-	public Enumeration getDTKeys()
-	{
-		if(_discussionThreads == null)
-		{
-			return EmptyEnumeration.ENUMERATION;
-		}
-		return _discussionThreads.keys();
-	}
-
-	public Enumeration getDTRefs()
-	{
-		if(_discussionThreads == null)
-		{
-			return EmptyEnumeration.ENUMERATION;
-		}
-		return _discussionThreads.elements();
-	}
-
-	public int getNumDTs()
-	{
-		if(_discussionThreads == null)
-		{
-			return 0;
-		}
-		return _discussionThreads.size();
 	}
 }
